At runtime a tip row can only be set as a whole. Changing just the right text means passing the left text and the image id again, and any part left out disappears. When the tip came from the XML attributes, the code holding the view may not have those values at hand, and once they are overwritten the declared tip cannot be brought back. Let callers change or hide a single part without touching the other two, and let them return the row to the tip it was inflated with. Existing setTipContent calls must behave exactly as before.

The only runtime entry point here is setTipContent, and it is all or nothing. It takes the left text, an image id and the right text, and each of the three blocks either shows its part with new content or sets it to GONE. There is no value that means "leave this part alone": a null or empty string hides a text, and an image id below 1 hides the image. So a caller who wants to alter one part has to know and repeat the other two.

That is awkward mainly because the row has a second source of content. The class comment says the XML attributes can fill the parts at inflation, and the end of init does that for the right text. A screen that declares its tip in XML has no reason to keep a copy of the strings or the image id in Java, yet it needs them as soon as it wants to touch one word. And once setTipContent has given a part new content, that part's inflated content is gone from the views, because nothing in the class keeps it.

Take a row inflated with "Press" on the left, an image, and "to exit" on the right, all visible, where the screen wants the right side to read "to close". Today the tempting call is setTipContent(null, 0, "to close"). The null left text takes the GONE branch, the 0 is below 1 so the image takes its GONE branch too, and the user sees only "to close". With a setter for the right part alone, setTipRight("to close") changes that text and leaves "Press" and the image exactly as they are. Calling resetTipContent afterwards puts "to exit" back.

For the single-part changes, the three blocks inside setTipContent already do the right thing for one part each and do not depend on one another. I can turn each block into its own public method, setTipLeft, setTipImage and setTipRight, and let setTipContent call them in the same order. The conditions stay as they are, including the imgId < 1 check and its comment, so existing callers get the same visibility and content for the same arguments. It also keeps one rule for what counts as "nothing" per part, instead of a second copy that could drift.

The alternative the code suggests is to give setTipContent a way to say "keep", for example by treating null as unchanged. I reject that because null already means hide, and a caller that relies on it would suddenly keep old text on screen. A special image id for "keep" has the same trouble: every id below 1 already hides the image, so any marker would take a value that has a meaning today. Separate methods add a capability without reinterpreting any argument.

For going back to the inflated tip, I need a record of it. The right moment to take it is the end of init, after the attribute block, when the views hold whatever the layout and the attributes produced together. Reading from the views rather than from the attributes matters: an attribute that is absent leaves the layout's own content in place, and that content is part of the inflated tip as well. It also means the snapshot is valid for a view created in code without any attributes, where resetting simply returns to what the layout provides.

The snapshot has to include visibility, not only content. The attributes fill parts without changing visibility, so a layout could in principle start a part hidden, and a reset that forced everything to VISIBLE would then show something the inflated row never showed. I therefore store the two texts, the image's drawable and the three visibility values. The image is kept as a Drawable instead of a resource id because the id is only known when it comes from the attribute, while getDrawable on the ImageView covers an image from the layout too. If there was no image, the stored null passed to setImageDrawable clears it again, which is the correct result.

There are a few orderings to think through. Resetting before any runtime change puts back the same values and has no visible effect. Resetting after several changes goes to the inflated tip, not to the previous one, since the snapshot is taken once and never updated; I think that is the easier contract to explain. After a reset the setters work as usual. A part hidden by one method can be shown again by another, so the comment on setTipContent, which says only a later call with content brings it back, has to mention the reset too.

AdCornerView and AdMultiScreenView each hold a field of this type, and they probably fill it through setTipContent. Its name, parameter types and order stay the same, so neither needs to change. The class comment does need updating, since it describes setTipContent as the runtime way to set the parts and would otherwise leave out the new methods.

A test should inflate the row with all three attributes, call setTipRight with new text and check that the left text, the image and their visibility are untouched. It should check that setTipLeft with an empty string and setTipImage with 0 each hide only their own part, then that a reset restores both texts, the drawable and the visibility. It is also worth pinning setTipContent("Press", 0, "to exit"): both texts visible and the image GONE, as today. One more case should build the view from a Context only, change it and reset it, to show that the layout's own content comes back.

@@ -1,13 +1,15 @@
 /*
  * Tip row of left text, an image and right text, inflated from a layout. At inflation, the XML
  * attributes tip_click_img, tip_click_left and tip_click_right can fill the parts without changing
- * their visibility. At runtime, setTipContent sets all three parts and hides each one that is
- * given nothing.
+ * their visibility. At runtime, setTipContent sets all three parts, while setTipLeft, setTipImage
+ * and setTipRight set one part each; a part that is given nothing is hidden. resetTipContent
+ * brings back the tip as it was inflated.
  */
 package com.ralsadex.adsdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
     private TextView mViewRight;
     private ImageView mViewImg;
     private Context mContext;
+    // The tip as inflated, with the XML attributes applied. resetTipContent goes back to it.
+    private CharSequence mInitLeft;
+    private CharSequence mInitRight;
+    private Drawable mInitImg;
+    private int mInitLeftVisibility;
+    private int mInitRightVisibility;
+    private int mInitImgVisibility;
 
     public AdTipsClickView(Context context) {
         this(context, null);
@@ -61,20 +70,54 @@
 
             array.recycle();
         }
+
+        mInitLeft = mViewLeft.getText();
+        mInitRight = mViewRight.getText();
+        mInitImg = mViewImg.getDrawable();
+        mInitLeftVisibility = mViewLeft.getVisibility();
+        mInitRightVisibility = mViewRight.getVisibility();
+        mInitImgVisibility = mViewImg.getVisibility();
     }
 
     /**
-     * Each call replaces what the XML attributes set, and a part hidden here shows again only when
-     * a later call gives it content.
+     * Each call replaces all three parts, and a part hidden here shows again only when a later
+     * call gives it content or resetTipContent brings it back.
      */
     public void setTipContent(String left,int imgId,String right) {
+        setTipLeft(left);
+        setTipImage(imgId);
+        setTipRight(right);
+    }
+
+    /**
+     * Returns all three parts to the content and visibility they had after inflation, whatever
+     * has been set since.
+     */
+    public void resetTipContent() {
+        mViewLeft.setText(mInitLeft);
+        mViewLeft.setVisibility(mInitLeftVisibility);
+        mViewImg.setImageDrawable(mInitImg);
+        mViewImg.setVisibility(mInitImgVisibility);
+        mViewRight.setText(mInitRight);
+        mViewRight.setVisibility(mInitRightVisibility);
+    }
+
+    /**
+     * Sets only the left text, or hides it when the text is null or empty.
+     */
+    public void setTipLeft(String left) {
         if (TextUtils.isEmpty(left)) {
             mViewLeft.setVisibility(GONE);
         } else {
             mViewLeft.setVisibility(VISIBLE);
             mViewLeft.setText(left);
         }
+    }
 
+    /**
+     * Sets only the image, or hides it when the id is not a valid resource id.
+     */
+    public void setTipImage(int imgId) {
         // Valid resource ids are positive, so an id of 0 or below hides the image instead of
         // loading it.
         if (imgId < 1) {
@@ -83,7 +126,12 @@
             mViewImg.setVisibility(VISIBLE);
             mViewImg.setImageResource(imgId);
         }
+    }
 
+    /**
+     * Sets only the right text, or hides it when the text is null or empty.
+     */
+    public void setTipRight(String right) {
         if (TextUtils.isEmpty(right)) {
             mViewRight.setVisibility(GONE);
         } else {
